The update-check tests cover only the happy path, release candidates and a refused connection. Several behaviours users rely on are not pinned down. Nobody checks that turning the check off keeps the program from contacting the download page. A page answered with an error status is never tried, so error text could be taken for a release listing. Nothing checks that an older major version is told about a newer release, or that a recent release without a reachable page gets no age warning. These cases should be covered.

The test class drives UpdateManager.check through a small helper. The helper writes version.properties with enable.check, url, product, version and date, captures System.out while the check runs, and returns the printed text. A local HttpServer serves a fixed page with two release links, RXF_V6.31 followed by a time element and RXF_V6.20 without one, and records every requested path in a synchronized list. The existing tests establish four things. A V6.30 install is told about V6.31 and its publish date. Release candidates count one minor lower within their major. A refused connection prints the "Cannot automatically check" line and the six-month age warning. With enable.check=false and today's date nothing is printed.

The gaps follow from what is missing. The last point is checked only against a port where nothing listens, so a check that still fetched the page while disabled would pass the test unnoticed. The assertion only sees an empty string, and a refused connection produces no request that could be counted. The requests list exists for exactly this kind of proof, yet only the first test uses it.

The server also always answers 200. The handler hard-codes sendResponseHeaders(200, body.length), so no test can ask what happens when the download page comes back with an error status. A server that answers 404 often still sends a body. If the check read that body regardless of status, it could find release links in an error page. The check ought to treat such a response as a failure to reach the page and fall back to the age warning.

Version comparison is tested only around V6.31 and V7.00_RC1, so a comparison that looked at the minor number first would not be caught. V5.99 has a larger minor than V6.31 but a smaller major. It must be reported as outdated. V6.40 and V7.00 are both above the page's best release and must stay quiet.

Finally, the fallback path is only exercised with the date 2000-01-01, which trips the six-month warning. No test shows that a recent release on the same unreachable path prints the "Cannot automatically check" line without the "older than" warning. If that stays untested, the warning could fire unconditionally and nothing would fail.

To serve an error page I need the status to be a choice. I considered giving serve() a status parameter, but every existing call would then have to spell out 200. Instead I add an instance field status, defaulting to 200, which a test assigns before calling serve(). The lambda handler reads it when a request arrives. The assignment happens on the test thread before server.start(), and the server's worker threads only begin after that, so the handler sees the value without extra synchronization. Every existing test keeps its 200 answer without a change. The class comment and the serve() doc comment get a clause about the chosen status. The sentence about the recorded paths becomes "fetched once or not at all", since the new disabled-check test relies on the list staying empty.

The refused-port trick is currently written inline in unreachablePageFallsBackToAgeWarning: bind a ServerSocket to port 0 on 127.0.0.1, read the port, close it. A second test now needs the same url, so I move those lines into a static helper unusedUrl() that returns the url. The old test calls it, and its assertions stay exactly as they are. The comment about the refused request moves with the code into the helper. ServerSocket and InetAddress are already imported, so the helper needs no new import.

The new tests are these. The first, comparesMajorBeforeMinor, serves the page and runs the check as V5.99 with an empty date, the same form the release-candidate test uses. It expects "Found V6.31 on DLP: http://127.0.0.1/rxf-v6-31" and "Newer version available via website:\n" followed by the url. It then checks that V6.40 and V7.00 do not print "Newer version available". I deliberately do not assert whether the "Found" line appears for V6.40 or V7.00, because nothing in the current tests tells me if that line is printed only when the found release is newer.

The second test, unreachablePageWithRecentReleaseHasNoAgeWarning, uses unusedUrl() with LocalDate.now() as the release date. It expects the "Cannot automatically check webpage for updates." line and no "older than". With today's date the six-month condition cannot hold, so only the line about the failed check should appear.

The third test, disabledCheckDoesNotFetchPage, serves the real page, runs the check with enable.check=false and today's date, and expects an empty string, as the existing disabled case does. It also expects requests to be empty, which proves the server was never contacted. I pass requests.toString() as the message so a failure shows which paths were requested.

The fourth test, errorStatusFallsBackToAgeWarning, sets status to 404 before serve(). The body still lists V6.31, so if the check ignored the status, "Found V6.31" and "Newer version available" would show up. The test asserts neither appears, and that both the "Cannot automatically check" line and "The current release is older than 6 months" are printed for the 2000-01-01 date. It also asserts requests equals the singleton "/downloads", so a pass cannot come from the page never being requested.

Two examples show the difference. Take version V5.99 against the page. Today no test runs this input, so a minor-first comparison, which would see 99 as greater than 31 and stay quiet, passes the suite. With the new test, that behaviour fails the assertion on "Newer version available via website:\n" plus the url. Now take status 404 with version V6.30 and date 2000-01-01. Today the server cannot answer 404 at all. With the new field set, a check that reads the error body regardless would print "Found V6.31 on DLP" and fail. A check that treats the status as unreachable prints the two fallback messages and passes.

Some things stay the same. tearDown still deletes version.properties and stops the server after every test, which covers the new server-backed tests. In the unreachable-port tests server stays null, so stop is skipped as before. Each test gets a fresh instance under JUnit 4, so a status set to 404 cannot leak into another test, and the requests list starts empty each time. No existing assertion is removed or loosened. The only change to an existing test is how its unreachable url is obtained, and it yields the same kind of url as before.

@@ -1,10 +1,11 @@
 /*
- * Checks UpdateManager.check against a local HTTP server that serves a fixed download page, and
- * against a port where nothing listens. check writes version.properties in the working directory,
+ * Checks UpdateManager.check against a local HTTP server that serves a fixed download page with a
+ * chosen status, and against a port where nothing listens. check writes version.properties in the
+ * working directory,
  * runs the update check with System.out captured and returns the printed text for the assertions.
  * tearDown removes that file and stops the server after each test, so no test sees another's file
  * or server. The server records every requested path, which lets a test prove the page was fetched
- * once.
+ * once or not at all.
  */
 package rxf.helper8;
 
@@ -46,6 +47,11 @@
 	 * afterwards.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Status the server answers with; a test that wants an error page sets it before calling serve,
+	 * so the server's threads only start after the value is set.
+	 */
+	private int status = 200;
 
 	@After
 	public void tearDown() {
@@ -55,7 +61,7 @@
 		}
 	}
 
-	/** Serves the download page on 127.0.0.1 and gives its url. */
+	/** Serves the download page on 127.0.0.1 with the status in status and gives its url. */
 	private String serve() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back at the end of this method
 		// for the url.
@@ -63,12 +69,22 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			byte[] body = PAGE.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/downloads";
+	}
+
+	/** Gives a url on 127.0.0.1 where nothing listens, so a request to it is refused. */
+	private static String unusedUrl() throws IOException {
+		// Binding to port 0 and closing the socket again yields a port with no listener, so the
+		// request is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/downloads";
+		closed.close();
+		return url;
 	}
 
 	/** Writes version.properties, runs the check and gives what it printed. */
@@ -114,14 +130,22 @@
 		assertFalse(check(true, url, "V7.00_RC1", "").contains("Newer version available"));
 	}
 
+	/** The major counts before the minor; versions at or above the page's highest one are quiet. */
+	@Test
+	public void comparesMajorBeforeMinor() throws Exception {
+		String url = serve();
+		// V5.99 has the higher minor but the lower major, so the page's V6.31 is newer.
+		String printed = check(true, url, "V5.99", "");
+		assertTrue(printed, printed.contains("Found V6.31 on DLP: http://127.0.0.1/rxf-v6-31"));
+		assertTrue(printed, printed.contains("Newer version available via website:\n" + url));
+		assertFalse(check(true, url, "V6.40", "").contains("Newer version available"));
+		assertFalse(check(true, url, "V7.00", "").contains("Newer version available"));
+	}
+
 	/** An unreachable page falls back to the age warning; with the check off a recent release is quiet. */
 	@Test
 	public void unreachablePageFallsBackToAgeWarning() throws Exception {
-		// Binding to port 0 and closing the socket again yields a port with no listener, so the
-		// request is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/downloads";
-		closed.close();
+		String url = unusedUrl();
 		String printed = check(true, url, "V6.30", "2000-01-01");
 		assertTrue(printed, printed.contains("Cannot automatically check webpage for updates."));
 		assertTrue(printed, printed.contains("The current release is older than 6 months, it is recommeded to check our "
@@ -130,4 +154,35 @@
 		// With enable.check=false and today's release date, nothing at all is printed.
 		assertEquals("", check(false, url, "V6.30", LocalDate.now().toString()));
 	}
+
+	/** An unreachable page with a recent release reports the failed check but no age warning. */
+	@Test
+	public void unreachablePageWithRecentReleaseHasNoAgeWarning() throws Exception {
+		String url = unusedUrl();
+		String printed = check(true, url, "V6.30", LocalDate.now().toString());
+		assertTrue(printed, printed.contains("Cannot automatically check webpage for updates."));
+		assertFalse(printed, printed.contains("older than"));
+	}
+
+	/** With the check off the download page is not requested at all. */
+	@Test
+	public void disabledCheckDoesNotFetchPage() throws Exception {
+		String url = serve();
+		assertEquals("", check(false, url, "V6.30", LocalDate.now().toString()));
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	/** A page answered with an error status is treated like an unreachable one. */
+	@Test
+	public void errorStatusFallsBackToAgeWarning() throws Exception {
+		status = 404;
+		String url = serve();
+		String printed = check(true, url, "V6.30", "2000-01-01");
+		// The body still lists V6.31, but an error page must not be taken for the download page.
+		assertFalse(printed, printed.contains("Found V6.31"));
+		assertFalse(printed, printed.contains("Newer version available"));
+		assertTrue(printed, printed.contains("Cannot automatically check webpage for updates."));
+		assertTrue(printed, printed.contains("The current release is older than 6 months"));
+		assertEquals(Collections.singletonList("/downloads"), requests);
+	}
 }
